An attachment loses its upload state whenever it passes through a Parcel: a file that failed, finished or was partly sent comes back looking as if nothing ever happened. The state is also three independent public values that nothing keeps in agreement, so a file can be both uploaded and failed. Upload state should survive a Parcel. Attachments should also offer one consistent way to start, advance, fail and finish an upload, taking over the server's details on success while keeping the local file, and to tell whether a file still has to be sent. Existing fields must stay usable.

The class describes two things at once: a file the server knows about, and a file on the device that is on its way there. The second half lives in uploaded, uploadProgress and uploadFailed. The header comment states plainly that these do not cross a Parcel, and the code agrees: writeToParcel ends with the is_image byte, and the Parcel constructor ends by reading it. The three upload fields therefore come back with their Java defaults.

That default is misleading, because false, 0 and false is also what a freshly picked file looks like. Take a file with localPath "/files/a.jpg", uploadFailed true and uploadProgress 0. After a round trip today, localPath is intact but uploadFailed is false, so a screen restored from that object has no reason to offer a retry. An attachment with uploaded true comes back with uploaded false, which invites sending it a second time. Once the fields are carried, the first comes back failed and the second comes back uploaded.

The fix for that part is to write the three values after is_image and read them back in the same order. The order matters more than usual here, since request details and templates both read whole lists of attachments through CREATOR. If one element consumed fewer or more values than were written for it, every later element would be read from the wrong position. Appending at the end on both sides keeps the existing sequence as it stands and makes the pairing easy to check.

I leave viewType out deliberately. getViewType assigns it from is_image each time it is called, and is_image already travels, so carrying it would store a derived value twice. Code that reads the viewType field directly after a Parcel still gets 0, as it does now. The header comment needs rewriting anyway, so it should say that viewType is the one exception and why.

Preserving the state exposes the second weakness: nothing makes the three values agree. They are plain public fields, and a caller that sets uploaded after a failed first attempt has to remember to clear uploadFailed. Forgetting used to be erased by the next Parcel, whereas now the contradiction would be preserved faithfully. So I want the class to own the transitions: startUpload, updateUploadProgress, failUpload and completeUpload each leave the three fields in a combination that makes sense.

An enum holding a single state would be the stricter design, and I considered it. The fields are public, though, and other code probably reads or binds to them by name, so replacing them would reach well beyond this class. Adding an enum next to them would create a fourth value to keep in step. Methods over the existing fields give the consistency without breaking anyone. Direct assignment remains possible, so the guarantee holds only for callers that use the methods.

Progress needs a scale, and the present comment gives none. I take it as a percentage, which is probably how it is already used but should be checked against the code that reports it. A constant for the top value, UPLOAD_PROGRESS_COMPLETE at 100, documents that. updateUploadProgress caps at this value and never moves backwards: with 40 recorded, a report of 30 leaves 40, and a report of 140 gives 100. A negative report also changes nothing. Reaching 100 this way does not set uploaded, because all bytes being sent is not the same as the server having accepted them.

Progress callbacks can also arrive late. If a report of 80 lands after completion or failure, writing it blindly would show a finished file as unfinished, or a failed one as still moving. The method ignores reports while uploaded or uploadFailed is set. A retry goes through startUpload, which clears both flags and returns progress to 0, so the new attempt is free to count up again. Between an explicit failure and an explicit completion, the last one reported wins.

Completion is where the local and server halves meet. The upload observer works with an Attachment as its result, and quotation code takes file_id and thumbnail_url from the uploaded object. completeUpload copies the identifiers, both urls and both dates from that response into the local object. The name and size are taken only when the response has them, so a sparse answer does not blank what the device already knows. is_image stays local, since a boolean absent from a response cannot be told apart from false and would turn a picture into a document.

localPath must survive completion as well. The newer attachment model prefers localPath over url when it is present, so clearing it would switch a preview from the file on the device to a download. Keeping it means localPath alone cannot signal that work remains. For that I add hasPendingUpload, which requires a non-empty localPath, uploaded false and no file_id. The last condition covers a file the server already identifies even though nobody set uploaded on it.

I keep the method names clear of the field names on purpose. An isUploaded or getUploadProgress accessor could be picked up by data binding in place of the field, and that is a change I do not want to slip in. I also add no instance fields, so whatever maps this class to and from server responses sees the same shape as before.

A test should round-trip a list of two attachments with different upload states and check every carried field on both, since the second proves the first consumed exactly what was written. Beyond that, it should pin down a late progress report after success and after failure, a retry that starts from 0, the cap at 100, and a completion whose response has no name and a size of 0. The pending check deserves a case for an empty localPath and one for a file with a file_id but uploaded false.

@@ -1,9 +1,11 @@
 /*
  * Describes a file attached on the server, plus local state for a file being uploaded from the
  * device: its path, progress, uploaded and failed flags, and view type. As a Parcelable,
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Only id,
- * file_id, file name, size, both urls, both dates, localPath and is_image are carried across a
- * Parcel; the upload state and viewType are not.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. Every
+ * field is carried across a Parcel except viewType, which getViewType works out from is_image.
+ *
+ * The upload state moves through startUpload, updateUploadProgress, failUpload and completeUpload,
+ * which keep uploaded, uploadProgress and uploadFailed in agreement with each other.
  */
 package com.veltevik.kaodimvendorapp.models;
 
@@ -13,14 +15,17 @@
 import java.util.Date;
 
 public class Attachment implements Parcelable {
+    // uploadProgress is a percentage and this is its highest value.
+    public static final int UPLOAD_PROGRESS_COMPLETE = 100;
+
     public String id;
     public String file_id;
 
     public Date created_at;
     public Date updated_at;
     public boolean uploaded;       // track whether the queue file is uploaded to server
-    public int uploadProgress;  // track the upload progress of this queue file
-    public boolean uploadFailed;   // track whether the queue file is upload failed
+    public int uploadProgress;  // track the upload progress of this queue file, 0 to UPLOAD_PROGRESS_COMPLETE
+    public boolean uploadFailed;   // track whether the last upload attempt of the queue file failed
     public int viewType;
 
     public boolean is_image;
@@ -39,6 +44,11 @@
         return viewType = is_image ? VIEW_TYPE.VIEW_TYPE_IMAGE : VIEW_TYPE.VIEW_TYPE_DOCUMENT;
     }
 
+    public boolean hasPendingUpload() {
+        // A file_id means the server already knows the file, even if uploaded was never set.
+        return !uploaded && file_id == null && localPath != null && !localPath.isEmpty();
+    }
+
     public interface VIEW_TYPE{
         int VIEW_TYPE_IMAGE = 0;
         int VIEW_TYPE_DOCUMENT = 1;
@@ -52,6 +62,47 @@
 
     public Attachment(String localPath) {
         this.localPath = localPath;
+    }
+
+    // Begins a first attempt or a retry.
+    public void startUpload() {
+        uploaded = false;
+        uploadFailed = false;
+        uploadProgress = 0;
+    }
+
+    public void updateUploadProgress(int percent) {
+        // A report that arrives after the attempt has ended must not disturb its outcome.
+        if (uploaded || uploadFailed) {
+            return;
+        }
+        uploadProgress = Math.max(uploadProgress, Math.min(percent, UPLOAD_PROGRESS_COMPLETE));
+    }
+
+    public void failUpload() {
+        uploaded = false;
+        uploadFailed = true;
+        uploadProgress = 0;
+    }
+
+    // Takes over what the server returned for this file. localPath and is_image stay as they are,
+    // and the name and size are replaced only when the response has them.
+    public void completeUpload(Attachment response) {
+        id = response.id;
+        file_id = response.file_id;
+        url = response.url;
+        thumbnail_url = response.thumbnail_url;
+        created_at = response.created_at;
+        updated_at = response.updated_at;
+        if (response.file_filename != null) {
+            file_filename = response.file_filename;
+        }
+        if (response.file_size > 0) {
+            file_size = response.file_size;
+        }
+        uploaded = true;
+        uploadFailed = false;
+        uploadProgress = UPLOAD_PROGRESS_COMPLETE;
     }
 
     protected Attachment(Parcel in) {
@@ -68,6 +119,9 @@
         updated_at = tmpUpdated_at != -1 ? new Date(tmpUpdated_at) : null;
         localPath = in.readString();
         is_image = in.readByte() != 0;
+        uploaded = in.readByte() != 0;
+        uploadProgress = in.readInt();
+        uploadFailed = in.readByte() != 0;
     }
 
     @Override
@@ -98,8 +152,11 @@
         dest.writeLong(created_at != null ? created_at.getTime() : -1L);
         dest.writeLong(updated_at != null ? updated_at.getTime() : -1L);
         dest.writeString(localPath);
-        // The boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
+        // Each boolean travels as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (is_image ? 1 : 0));
+        dest.writeByte((byte) (uploaded ? 1 : 0));
+        dest.writeInt(uploadProgress);
+        dest.writeByte((byte) (uploadFailed ? 1 : 0));
     }
 }
